When an error carries one of the SDK's own client codes but arrives without text, buildMessage shows the player the generic unknown-error wording, even though a localized text exists for most of those codes. A timeout then reads as something unexplained. We want such an error shown with the text that belongs to its code. Text already on the error still wins, and service errors stay hidden behind the unknown-error wording. A text that needs a value we no longer have, as the HTTP status one does, must not appear half filled. Retry decisions and getMessage results stay the same.

The weak spot is the line in buildMessage that picks the main text. It has two outcomes: the unknown-error text if the error is a service error or its message is empty, and the error's own message otherwise. The code plays no part in the second half of that test. An error with TIME_OUT and no message is therefore worded exactly like one with a code nobody has ever defined, and only the number in brackets tells them apart.

That is a pity, because the same class already knows better. getMessageKey maps TIME_OUT to belbevo_error_time_out, NETWORK_UNAVAILABLE to belbevo_error_network_unavailable, and so on, with one shared key for the encode, encrypt, decrypt and data codes. The wording exists and is localized, but buildMessage never asks for it. Most request failures probably bring their text along, so the gap only opens for errors whose code is set without a message. InitApi, for one, sets RESPONSE_DATA_INVALID on a response by code, and whether a text always goes with it still has to be checked.

The shortest remedy is to call getMessageKey from buildMessage whenever the message is empty. For codes outside the switch that even works, since the default branch hands back the unknown-error key. It goes wrong for RESPONSE_NOT_OK. ApiRequest passes the HTTP response code as a format argument when it asks for that text, so the resource very probably contains a placeholder. By the time buildMessage holds the error, the status is gone, and a plain lookup would put a raw placeholder in front of the player.

So the fallback needs one more fact per code than the key: whether its text takes a value. I could test for RESPONSE_NOT_OK by name inside the fallback, but isRetryable already keeps its own hand-written set of four codes beside the switch. A third place holding facts about the same codes is where I expect things to drift. Somebody adds a code, gives it a key, and forgets the other two.

I prefer to gather those facts once. A private enum, ClientError, gets one constant for each of the sixteen codes that have a text, carrying the code, the message key, whether a retry can help, and whether the text takes arguments. getMessageKey, isRetryable and the new fallback all read from it. The public int constants stay as they are, because ApiRequest, InitApi, PayOrderApi and PayTypeApi use them directly, and the enum refers to them instead of repeating the numbers.

Reusing the constant names inside the enum has a catch: an unqualified NETWORK_UNAVAILABLE there would mean the enum constant itself. I write ErrorMessages.NETWORK_UNAVAILABLE and its siblings in full, which also makes each row easy to read against the list of codes above it. The shared data-error key and the unknown-error key become private constants of the outer class, so the nine rows that share a text cannot differ by a typo.

Most rows are neither retryable nor in need of an argument, so a two-argument constructor covers them, and only the four transport failures use the longer form. Two bare booleans side by side are not pretty, but with four such rows grouped under a comment I think that is bearable. Anything heavier, such as a builder or a set of flags, would outweigh the table it serves.

Lookup is a loop over the enum values that returns null for a code without a row. A map would be quicker in theory, but sixteen comparisons on a path that runs when something has failed do not justify static state to fill. The null result is useful in itself: it separates a code that has no text of its own from one that has. RESPONSE_ERROR stays out of the table on purpose, since its text today is the unknown-error one.

The choice of text moves into a small helper, getEntryMessage, and its order matters. Service errors come first and always give the unknown-error text, so whatever the server wrote for them stays hidden as the comment on buildMessage promises. A non-empty message comes next and is returned untouched. Only then does the table get a say, and a missing row or a text that takes arguments leads back to the unknown-error text.

Take an error with TIME_OUT, an empty message and client tid x9876543210, with the prefix Pay. Under the present lines the result is Pay, the full-width colon, the unknown-error text and then (-100010: 543210). With the new lines the prefix and the bracketed part are the same, but the text in between is the one stored under belbevo_error_time_out. If the same error carries the message "timeout", both versions give "timeout(-100010: 543210)" after the prefix, exactly as the comment describes.

Now take RESPONSE_NOT_OK with an empty message. Today it yields the unknown-error text, and it still does, because its row says the text takes a value. I did consider passing the error code into the placeholder, but the player would then read -100009 where an HTTP status belongs, which is worse than admitting nothing. A server code such as 20005 without text has no row, so it also keeps the unknown-error wording.

isRetryable must give the same answers as before, since InitApi returns its result directly. The present comparison accepts NETWORK_UNAVAILABLE, REQUEST_EXCEPTION, RESPONSE_NOT_OK and TIME_OUT, and those are the four rows marked retryable. A code without a row gives false, as it does now. getMessage keeps its results too, because getMessageKey returns the same key for every code. I only add a comment to the form without arguments, saying that RESPONSE_NOT_OK wants the other one, since the new fallback depends on that distinction.

One case is not helped by this. ApiRequest builds an error with RESPONSE_ERROR and its text, and also sets RESPONSE_DECRYPT_FAILED or RESPONSE_PARSE_FAILED on an error by code. If that is the same object, it already carries the unknown-error text, and a message that is present wins. Guessing that a present message is really a placeholder would mean comparing localized strings, and I do not want that here. It belongs where the code is set.

Tests should pin the mapping before anything else: for each public client code, the key and the retry answer compared with today's values, including RESPONSE_ERROR and an undefined code. The switch has the advantage that the compiler rejects a repeated case label, while the enum would quietly let the first row win, so a check that no two rows share a code is worth having. For buildMessage I would cover an empty message with TIME_OUT, with RESPONSE_NOT_OK, with a service code and with 20005, plus a filled message on a client code. It is also worth confirming in every language's resources that belbevo_error_response_not_ok is the only one of these texts with a placeholder.

@@ -3,8 +3,9 @@
  * negative from -100000 down, and the server range 35101–35199 means identification is required
  * before an order. Positive codes of 10000 and above are sorted by their first decimal digit:
  * those starting with 1 are shown as an unknown error with a trace ID, and those starting with 2
- * as a toast. buildMessage and buildTid compose the text, and showErrorDialog picks a toast or a
- * confirm dialog.
+ * as a toast. ClientError holds what is known about each client code: its text and whether a retry
+ * can help. buildMessage and buildTid compose the text, taking it from that table when a client
+ * error arrives without one, and showErrorDialog picks a toast or a confirm dialog.
  */
 package com.belbevo.sdk.core;
 
@@ -67,11 +68,76 @@
 
     public static final int RESPONSE_ERROR = -100016;
 
+    /* 文案资源名 */
+
+    private static final String KEY_UNKNOWN_ERROR = "belbevo_error_unknown_error";
+
+    private static final String KEY_DATA_ERROR = "belbevo_error_data_error";
+
+    /**
+     * What the SDK knows about each of its own codes: the key of its text, whether a later try may
+     * pass, and whether the text has a place for a value that only the failing call knows. A code
+     * without a row here, such as RESPONSE_ERROR, has no text of its own. Each code has one row.
+     */
+    private enum ClientError {
+
+        // Transport failures: a later try may pass.
+        NETWORK_UNAVAILABLE(ErrorMessages.NETWORK_UNAVAILABLE, "belbevo_error_network_unavailable", true, false),
+        REQUEST_EXCEPTION(ErrorMessages.REQUEST_EXCEPTION, "belbevo_error_request_exception", true, false),
+        TIME_OUT(ErrorMessages.TIME_OUT, "belbevo_error_time_out", true, false),
+        // The text takes the HTTP status of the response.
+        RESPONSE_NOT_OK(ErrorMessages.RESPONSE_NOT_OK, "belbevo_error_response_not_ok", true, true),
+
+        // Failures that repeat on every try.
+        REQUEST_PARAM_INVALID(ErrorMessages.REQUEST_PARAM_INVALID, "belbevo_error_request_param_invalid"),
+        RESPONSE_NULL_DATA(ErrorMessages.RESPONSE_NULL_DATA, "belbevo_error_response_null_data"),
+        ORDER_REPEAT(ErrorMessages.ORDER_REPEAT, "belbevo_error_order_repeat"),
+
+        // Encode, encrypt, decrypt and data failures share one generic text.
+        URL_PARAMS_ENCRYPT_EMPTY(ErrorMessages.URL_PARAMS_ENCRYPT_EMPTY, KEY_DATA_ERROR),
+        URL_PARAMS_ENCODE_FAILED(ErrorMessages.URL_PARAMS_ENCODE_FAILED, KEY_DATA_ERROR),
+        URL_PARAMS_ENCRYPT_FAILED(ErrorMessages.URL_PARAMS_ENCRYPT_FAILED, KEY_DATA_ERROR),
+        RESPONSE_DECRYPT_FAILED(ErrorMessages.RESPONSE_DECRYPT_FAILED, KEY_DATA_ERROR),
+        RESPONSE_PARSE_FAILED(ErrorMessages.RESPONSE_PARSE_FAILED, KEY_DATA_ERROR),
+        BODY_ENCRYPT_EMPTY(ErrorMessages.BODY_ENCRYPT_EMPTY, KEY_DATA_ERROR),
+        BODY_ENCODE_FAILED(ErrorMessages.BODY_ENCODE_FAILED, KEY_DATA_ERROR),
+        BODY_ENCRYPT_FAILED(ErrorMessages.BODY_ENCRYPT_FAILED, KEY_DATA_ERROR),
+        RESPONSE_DATA_INVALID(ErrorMessages.RESPONSE_DATA_INVALID, KEY_DATA_ERROR);
+
+        private final int code;
+        private final String messageKey;
+        private final boolean retryable;
+        private final boolean textTakesArgs;
+
+        ClientError(int code, String messageKey) {
+            this(code, messageKey, false, false);
+        }
+
+        ClientError(int code, String messageKey, boolean retryable, boolean textTakesArgs) {
+            this.code = code;
+            this.messageKey = messageKey;
+            this.retryable = retryable;
+            this.textTakesArgs = textTakesArgs;
+        }
+
+        /** Returns null for a code without a row. */
+        private static ClientError of(int code) {
+            for (ClientError error : values()) {
+                if (error.code == code) {
+                    return error;
+                }
+            }
+
+            return null;
+        }
+    }
+
     public static String getMessage(Context context, int code, Object... formatArgs) {
         String messageKey = getMessageKey(code);
         return ResourceUtils.getFormattedString(context.getApplicationContext(), messageKey, formatArgs);
     }
 
+    /** Fills no value into the text; RESPONSE_NOT_OK needs the form with formatArgs. */
     public static String getMessage(Context context, int code) {
         String messageKey = getMessageKey(code);
         return ResourceUtils.getString(context.getApplicationContext(), messageKey);
@@ -126,9 +192,8 @@
         }
 
         // Only transport failures may pass on a later try; build, decrypt and data errors repeat.
-        int code = exError.getCode();
-        return code == NETWORK_UNAVAILABLE || code == REQUEST_EXCEPTION
-                || code == RESPONSE_NOT_OK || code == TIME_OUT;
+        ClientError known = ClientError.of(exError.getCode());
+        return known != null && known.retryable;
     }
 
     /**
@@ -168,16 +233,16 @@
      * Builds prefix, text, code part in brackets, then additional. Example: prefix "Pay" with
      * TIME_OUT, error text "timeout" and client tid "x9876543210" gives "Pay", a full-width colon,
      * "timeout(-100010: 543210)". Service errors always show the unknown-error text, hiding the
-     * server's message.
+     * server's message. A client error without text gets the text of its code.
      */
     public static String buildMessage(ExError exError, String errorMessage, String additional) {
-        String unknownErrorMsg = ResourceUtils.getString(AppHelper.getContext(), "belbevo_error_unknown_error");
+        String unknownErrorMsg = ResourceUtils.getString(AppHelper.getContext(), KEY_UNKNOWN_ERROR);
 
         if (exError == null) {
             return unknownErrorMsg;
         }
 
-        String entryMessage = (isServiceError(exError) || TextUtils.isEmpty(exError.getMsg())) ? unknownErrorMsg : exError.getMsg();
+        String entryMessage = getEntryMessage(exError, unknownErrorMsg);
 
         String errCodeMessage = buildTid(exError);
 
@@ -228,41 +293,29 @@
      * including RESPONSE_ERROR and server codes, use the unknown-error key.
      */
     private static String getMessageKey(int code) {
-        switch (code) {
-            case NETWORK_UNAVAILABLE:
-                return "belbevo_error_network_unavailable";
-
-            case REQUEST_EXCEPTION:
-                return "belbevo_error_request_exception";
-
-            case REQUEST_PARAM_INVALID:
-                return "belbevo_error_request_param_invalid";
-
-            case RESPONSE_NOT_OK:
-                return "belbevo_error_response_not_ok";
-
-            case RESPONSE_NULL_DATA:
-                return "belbevo_error_response_null_data";
-
-            case TIME_OUT:
-                return "belbevo_error_time_out";
-
-            case URL_PARAMS_ENCRYPT_EMPTY:
-            case URL_PARAMS_ENCODE_FAILED:
-            case URL_PARAMS_ENCRYPT_FAILED:
-            case RESPONSE_DECRYPT_FAILED:
-            case RESPONSE_PARSE_FAILED:
-            case BODY_ENCRYPT_EMPTY:
-            case BODY_ENCODE_FAILED:
-            case BODY_ENCRYPT_FAILED:
-            case RESPONSE_DATA_INVALID:
-                return "belbevo_error_data_error";
-
-            case ORDER_REPEAT:
-                return "belbevo_error_order_repeat";
-
-            default:
-                return "belbevo_error_unknown_error";
-        }
+        ClientError known = ClientError.of(code);
+        return known == null ? KEY_UNKNOWN_ERROR : known.messageKey;
+    }
+
+    /**
+     * Picks the main text of an error: its own message if it has one, else the text of its client
+     * code. Service errors, codes without a text, and texts that need a value which is no longer
+     * known (the HTTP status of RESPONSE_NOT_OK) give the unknown-error text.
+     */
+    private static String getEntryMessage(ExError exError, String unknownErrorMsg) {
+        if (isServiceError(exError)) {
+            return unknownErrorMsg;
+        }
+
+        if (!TextUtils.isEmpty(exError.getMsg())) {
+            return exError.getMsg();
+        }
+
+        ClientError known = ClientError.of(exError.getCode());
+        if (known == null || known.textTakesArgs) {
+            return unknownErrorMsg;
+        }
+
+        return ResourceUtils.getString(AppHelper.getContext(), known.messageKey);
     }
 }
